The payment-parameter check in doPay reads each of the seven JSON keys twice: once for the emptiness test and again to fill the PayReq. The key list therefore has to be kept in step in two spots. Each field should be read once, with no change in behaviour.

Today doPay first runs one long condition that calls `param.optString` on each of appid, partnerid, prepayid, package, noncestr, timestamp and sign, wrapped in `TextUtils.isEmpty`. Only if none of them is empty does it build a `PayReq`, calling `optString` again for the same seven keys. The two sequences have to match exactly. Renaming a key or adding a field in one spot but not the other would either send an unchecked empty value to WeChat or check a key that is never used.

I want to fill the `PayReq` first and then test the fields it now holds, so every key is read exactly once. A dedicated local per field would also work, but it adds seven declarations just to feed both the test and the assignments. The request object already holds those values. To keep the test readable I want a small private varargs helper, `anyEmpty`, that returns true as soon as one argument is empty by `TextUtils.isEmpty`. That replaces the six `||` joins with a single call. Building the request before validating costs nothing, because an invalid `PayReq` is simply dropped when we return early.

The observable behaviour stays the same. For input `{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":""}`, the present code reports `ERROR_PAY_PARAM` through `onError`. The new code copies the empty `sign` into `req.sign`, `anyEmpty` returns true, and it reports the same `ERROR_PAY_PARAM`. If `timestamp` is missing, `optString` yields an empty string in both versions and the result is again `ERROR_PAY_PARAM`. When all seven are present, `sendReq` receives an identical request in either version.

The existing comment about `optString` and absent keys still holds and should sit next to the new check. `checkWx` still runs first, so the order of `NO_OR_LOW_WX`, then a JSON parse failure, then `ERROR_PAY_PARAM` is unchanged. A test should pin down that each of the seven keys, when removed or set to an empty string, leads to `onError(ERROR_PAY_PARAM)` and no `sendReq` call.

@@ -87,16 +87,6 @@
             onError(ERROR_PAY_PARAM);
             return;
         }
-        // optString yields an empty string for a missing key, so an absent field and an empty one
-        // are both rejected as ERROR_PAY_PARAM.
-        if (TextUtils.isEmpty(param.optString("appid")) || TextUtils.isEmpty(param.optString("partnerid"))
-                || TextUtils.isEmpty(param.optString("prepayid")) || TextUtils.isEmpty(param.optString("package"))
-                || TextUtils.isEmpty(param.optString("noncestr")) || TextUtils.isEmpty(param.optString("timestamp"))
-                || TextUtils.isEmpty(param.optString("sign"))) {
-            onError(ERROR_PAY_PARAM);
-            return;
-        }
-
         PayReq req = new PayReq();
         req.appId = param.optString("appid");
         req.partnerId = param.optString("partnerid");
@@ -105,6 +95,14 @@
         req.nonceStr = param.optString("noncestr");
         req.timeStamp = param.optString("timestamp");
         req.sign = param.optString("sign");
+
+        // optString yields an empty string for a missing key, so an absent field and an empty one
+        // are both rejected as ERROR_PAY_PARAM.
+        if (anyEmpty(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign)) {
+            onError(ERROR_PAY_PARAM);
+            return;
+        }
 
         // On a successful send the callback stays set until onResp arrives.
         if (!mWXApi.sendReq(req)) {
@@ -148,6 +146,15 @@
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface WXPayResultCallBack {
         void onSuccess();
 
